When the partial cancellation dialog for a hotel room is rebuilt, for example after a screen rotation or after the system reclaims the app in the background, it forgets what the user chose. The room count jumps back to the full booking and every guest is ticked again, so someone who is not looking closely can ask to cancel more than they meant. The chosen number of rooms and each guest's tick should survive such a rebuild. A dialog opened for the first time must start as today, with all rooms and all guests selected.

The dialog is a fragment, so the platform may destroy it and build it again from its arguments at any time. The arguments hold only the room as it was booked. Nothing the user does after opening the dialog goes into them, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. Every rebuild therefore starts from the booking and not from the request the user has been preparing.

Two places reset the choice. The parameter object is new each time and takes param.setRoomNum(room.getRoomNum()), which is the booked count. The guest loop then calls binding.setChecked(true) for every guest without condition. Both are right for a first opening and wrong for a second one, because the code does not tell the two apart. This matters more here than in most forms, since the reset always goes towards the larger cancellation.

Take a booking with three rooms and four guests. The user lowers the count to two and unticks the second guest, then turns the phone. Under the present lines the new parameter gets 3 and the four rows get true, true, true, true. With the new lines the saved state holds 2 and the array true, false, true, true. onCreate reads both back, the parameter gets 2, and the second row starts unticked.

On a first opening savedInstanceState is null, so selectedRoomNum keeps ROOM_NUM_UNSET, which is -1, and guestTicks stays null. The parameter then takes room.getRoomNum() through the same call as before, and the expression ticks == null || ticks[i] gives true for each guest. I prefer an explicit unset value to copying the booked count into the field early, because the first opening then keeps its present path exactly.

I have to restore both values together. The comment in onRoomNumChanged says that every guest row is ticked again when the selected count equals the total, so the two choices are linked. Bringing back an unticked guest beside a full room count would show a combination the dialog works to avoid. Bringing back only the count would still put the unticked guest into the request.

For the count, onRoomNumChanged already receives the selected number, so I record it there before the existing condition runs. I write it through HotelResignRequestDialog.this because the method sits in an anonymous subclass of the handler, and a member inherited from there should never capture the name by accident. This relies on the handler calling the method for each change and not only when the full count is reached. The condition inside suggests that it does, but I should confirm it.

For the ticks, I could read getChecked() on each row's binding. That value follows a tap only if the row layout binds it both ways, and I do not want the feature to hang on that detail. What the user sees is the widget, so rememberGuestTicks looks for the first Checkable in the row and asks it. The binding's value serves only as a fallback when no such widget is found. Calling executePendingBindings first covers a tick that was set through the binding and is still waiting for the next frame.

Leaving this to the platform's own view state does not work. That state is stored by view id, and all guest rows are inflated from one layout, so any id inside them repeats from row to row and the entries overwrite each other. Retaining the fragment instance would cover rotation, but not the case where the process is gone. Saving the whole parameter object would need it to be serializable, which I have not established, and it would also freeze a start date that should be worked out afresh.

That last point deserves care. The begin date and the check-in flag are deliberately left out of what I save. If the dialog is rebuilt after midnight, today's values are the right ones, and the lines that set them on the parameter stay as they are. Only what the user picks by hand is carried over.

Ticks are stored by position. The guest list comes from the room in the arguments, which is also what a rebuilt fragment receives, so the order should hold. If the array length differs from the number of guests, I ignore it and tick everyone, since a partial match could attach a tick to the wrong person. An empty guest list gives an empty array and an empty loop, which needs no special case.

The view can also go away while the fragment object lives on, for instance when it is detached and attached again. Saving state alone does not cover that, so onDestroyView reads the ticks into the field and drops the reference to the row container. A later onSaveInstanceState then finds guestRows null, keeps the array already held and writes it out. Clearing the reference also avoids holding on to a dead view tree.

Two things about the collaborators remain to be checked. The model and handler probably take the parameter's room count as the current selection and the total from the room, as the constructor arguments suggest. If the total came from the parameter, a restored count of 2 would become the new maximum. The registration of each guest with the model probably uses the row's checked value, so a guest restored as unticked should reach the model as not selected. HotelRoomItemHandler opens the dialog with instance(room) and show, and neither call changes.

A test should open the dialog on a booking with several rooms, lower the count, untick one guest, recreate the activity and assert the count and every tick, including those left on. It should also look at what the model holds, because correct boxes over a wrong request would be the worst result. A second case should pin the first opening, with the full count and all guests ticked. A third should recreate twice in a row, which shows that restored values are themselves saved again.

@@ -2,7 +2,8 @@
  * A dialog fragment, created through instance() with a room, that prepares a partial cancellation
  * request for a hotel room booking. onCreateView turns the room into a PartialCancelHotelParam and
  * binds it through HotelResignRequestModel and a handler. It then adds one checkable row per
- * guest, each registered with the model as selected. The start date sent is now when the stay has
+ * guest, each registered with the model as selected on first opening. The chosen room count and the
+ * guest ticks are kept when the dialog is built again. The start date sent is now when the stay has
  * no start date or began before today, and the booked start date otherwise.
  */
 package com.jalvetix.smeclient.order;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.jalvetix.hotel.domain.HotelOrderGuestItem;
@@ -38,6 +40,17 @@
 
 public class HotelResignRequestDialog extends AppCompatDialogFragment {
     private static final String ARGS_ROOM = "args:room";
+    private static final String STATE_ROOM_NUM = "state:roomNum";
+    private static final String STATE_GUEST_TICKS = "state:guestTicks";
+
+    private static final int ROOM_NUM_UNSET = -1;
+
+    // The room count the user chose, or ROOM_NUM_UNSET while the booked count still applies.
+    private int selectedRoomNum = ROOM_NUM_UNSET;
+    // One tick per guest, in the order of the guest list; null until a view has been left.
+    private boolean[] guestTicks;
+    // The container of the guest rows, null while the fragment has no view.
+    private LinearLayout guestRows;
 
     /**
      * The fragment must be created through this method, because onCreateView reads the room from
@@ -55,6 +68,61 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            selectedRoomNum = savedInstanceState.getInt(STATE_ROOM_NUM, ROOM_NUM_UNSET);
+            guestTicks = savedInstanceState.getBooleanArray(STATE_GUEST_TICKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGuestTicks();
+        outState.putInt(STATE_ROOM_NUM, selectedRoomNum);
+        outState.putBooleanArray(STATE_GUEST_TICKS, guestTicks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the ticks are read before the rows go away.
+        rememberGuestTicks();
+        guestRows = null;
+        super.onDestroyView();
+    }
+
+    // Copies the ticks shown on screen into guestTicks; without a view the last copy is kept.
+    private void rememberGuestTicks() {
+        if (guestRows == null) {
+            return;
+        }
+        boolean[] ticks = new boolean[guestRows.getChildCount()];
+        for (int i = 0; i < ticks.length; i++) {
+            View row = guestRows.getChildAt(i);
+            HotelGuestItemBinding bd = DataBindingUtil.getBinding(row);
+            // A tick set through the binding may still be waiting for the next frame.
+            bd.executePendingBindings();
+            Checkable box = findCheckable(row);
+            ticks[i] = box != null ? box.isChecked() : bd.getChecked();
+        }
+        guestTicks = ticks;
+    }
+
+    // Returns the first checkable widget in the view tree, or null if there is none.
+    @Nullable
+    private static Checkable findCheckable(View view) {
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = findCheckable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -93,11 +161,16 @@
         param.setBeginDate(today);
         param.setEndDate(room.getEndDate());
         param.setCheckIn(checkIn);
-        param.setRoomNum(room.getRoomNum());
+        if (selectedRoomNum == ROOM_NUM_UNSET) {
+            param.setRoomNum(room.getRoomNum());
+        } else {
+            param.setRoomNum(selectedRoomNum);
+        }
         binding.setModel(new HotelResignRequestModel(param, room.getOrder()));
         binding.setHandle(new HotelResignRequestHandler(room, binding.getModel(), this) {
             @Override
             public void onRoomNumChanged(int total, int selected) {
+                HotelResignRequestDialog.this.selectedRoomNum = selected;
                 // When the selected room count equals the total, every guest row is ticked again.
                 if (total == selected) {
                     for (int i = 0; i < binding.guests.getChildCount(); i++) {
@@ -117,11 +190,15 @@
         // Old rows are removed first, so calling this again does not add the guests twice.
         root.removeAllViewsInLayout();
         HotelResignRequestModel model = rootBinding.getModel();
-        for (HotelOrderGuestItem guest : guests) {
+        guestRows = root;
+        // Kept ticks count only when they fit the guest list; otherwise every guest starts ticked.
+        boolean[] ticks = guestTicks != null && guestTicks.length == guests.size() ? guestTicks : null;
+        for (int i = 0; i < guests.size(); i++) {
+            HotelOrderGuestItem guest = guests.get(i);
             HotelGuestItemBinding binding = HotelGuestItemBinding.inflate(getLayoutInflater(), root, false);
             root.addView(binding.getRoot());
             binding.setModel(guest);
-            binding.setChecked(true);
+            binding.setChecked(ticks == null || ticks[i]);
             // A guest's tick can only be changed when the order has more than one room; with a
             // single room, every guest stays selected.
             binding.setAvailable(model.getOrder().getRoomNum() > 1);
